The download test that resumes a paused file only checks that the result is 4096 bytes long. A screen that threw away the 1000 saved bytes and fetched everything again would pass, and so would one that joined the wrong part of the file onto them. We want the test to fail unless the saved bytes are kept and the rest matches what the server sends. We also want a case with two paused downloads, saved to different lengths, where tapping one finishes only that one and leaves the other's state and bytes alone.

The resume test prepares a bean with appSize 4096, currentSize 1000 and downloadState 3, and puts a file of 1000 zero bytes at paused.getPath(). After the tap it waits for the state to reach 4 and then asserts that the file length is 4096. That length is the only thing it says about the content of the file, so the word "resumed" in the comment above the check is not backed by anything the check can see.

The cause is twofold. A length cannot tell a continued file from a refetched one, because both end at 4096. And the bytes chosen for the partial file are zeros, which are poor evidence even if somebody did look at them: a media file can easily contain zeros itself, and a gap left in a file usually reads back as zeros too.

Take a download that ignores currentSize and fetches the whole file from byte 0 over the old one. Under the present lines the state reaches 4, the length is 4096, and the check is satisfied. With the saved part filled with 0x5A and the whole content compared, position 0 is expected to hold 90 and holds the server's first byte instead. Unless that byte happens to be 90 as well, the comparison fails there, and in any case it fails somewhere in the first 1000 positions unless the served file is 0x5A throughout that stretch.

A second example is a download that keeps the 1000 bytes but asks for the wrong range and appends the first 3096 bytes of the file. The length is 1000 plus 3096, which is 4096 again, so the present check passes. The new comparison expects the server's byte 1000 at position 1000 and finds the server's byte 0 there. This one is caught only if the served file is not the same byte repeated, so the content of media1.mp4 is worth a quick look; the first example is caught whatever uniform content it has, as long as that is not 0x5A.

I want the expected content to come from the server itself and not from a constant in the test. finishedBytes opens bean.url, reads 4096 bytes with readFully, and lays the saved part over the front. The address is therefore the one the screen is told to download from, and nothing has to be kept in step if the media file changes its bytes. If the served file were shorter than 4096, readFully would throw, which is a clear enough signal. I assume the test server answers a plain request for the whole file without a range or sign-in header; that is probably so, but has to be checked.

The simpler alternative is to compare only the first 1000 bytes with the marker. That covers the refetch case but leaves the wrong-range case open, and a resume can go wrong at the join just as easily as at the start. Comparing all 4096 positions costs one extra request and covers both. I still keep the length assertion in front of it, since a wrong length gives the shorter message and the comment beside it describes that check.

The second gap is that a single paused bean cannot show whether the right one is resumed. If the screen carried an offset or a path over from one row to another, a list with one entry would hide it. So the new case saves two paused beans, vid0201 with 1000 bytes and vid0202 with 3000, and taps the second row. Different lengths matter: with equal ones, a mixed-up offset would produce exactly the right file.

With those values, a screen that used the first bean's offset for the second would write the server's bytes from position 1000 on, so positions 1000 to 2999 would no longer hold 0x5A and the comparison would fail. A correct one leaves 3000 marker bytes followed by the server's last 1096. For vid0201 the case then expects state 3 still, and a file that is still exactly 1000 marker bytes. It relies on rows appearing in the order they are saved, which is probably the case, and on getPath() giving the two beans separate files, so I give them different ids and different names.

Checking the untouched bean after waiting for the other one to finish is reasonable timing. It does not prove that nothing could ever start later, but if one tap set both going, the first would almost certainly have changed its state by the time the second reaches 4. Waiting an arbitrary extra moment would slow the test without making the claim much stronger.

Preparing a partial file is now needed three times, so it belongs in one place. The existing download helper already describes a bean with a 4096-byte size, a given state and currentSize left at its default, so partlySaved builds on it with state 3, sets currentSize and writes the marker bytes. That keeps currentSize and the real file length equal by construction, which matters because the code under test may trust either. The remark about FileOutputStream not creating directories moves along with the mkdirs call it explains.

I leave the signature of download alone and do not give it another argument. Its callers want a bean with nothing on disk, and a trailing 0 at each of those calls would say less than the separate name does. The resume test's own bean keeps the same id, name, state and sizes as before; only the fill of its 1000 bytes differs. Its set-up still runs before mBaseContext is assigned, as it does today, so the order described in the comment that follows remains true.

Beyond that, the header comment says the download tests wait for the state and for 4096 bytes, which would undersell them, so it gains a sentence on the saved bytes. The new imports are all from JUnit and the standard library: assertArrayEquals, DataInputStream, URL, Files and Arrays. Files.readAllBytes reads the finished file in one call, and java.time.Duration, which is already imported, suggests the platform level the tests compile against is recent enough for java.nio.file. Nothing outside the tests has to change, and if the screen really resumes as intended, both cases should simply pass.

@@ -2,13 +2,16 @@
  * Checks the upload and download screen against the test server and the local download database.
  * The download tests save DownLoadBean rows before the activity is built, switch to the download
  * tab, draw the window and tap list rows. They then wait for a bean's state to reach 4 and for its
- * file to reach 4096 bytes. The upload tests sign in a fresh user and store medialib rows for
+ * file to reach 4096 bytes. Those that start from a partly saved file also check that its saved
+ * bytes are kept and that the rest is what the server sends. The upload tests sign in a fresh
+ * user and store medialib rows for
  * several clients. They then check how the uploading fragment splits, updates or deletes those
  * rows. Every test sets AppConfig.userUmiid and userUtoken from the sign-in reply before the
  * screen is built.
  */
 package com.quatelio.artfire.aliyun.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +46,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URL;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadDownloadActivityTest {
@@ -61,19 +68,7 @@
         JsonObject me = TestServer.store().signIn(TestServer.store().byId("users", "umiid", "1"));
         AppConfig.userUmiid = me.get("umiid").getAsString();
         AppConfig.userUtoken = me.get("utoken").getAsString();
-        DownLoadBean paused = new DownLoadBean();
-        paused.id = "vid0001";
-        paused.appName = "素描静物示范";
-        paused.url = TestServer.start().baseUrl() + "files/media1.mp4";
-        paused.appSize = 4096;
-        paused.currentSize = 1000;
-        paused.downloadState = 3;
-        // FileOutputStream does not create missing directories, so the parent folder is made
-        // first.
-        new File(paused.getPath()).getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(paused.getPath())) {
-            out.write(new byte[1000]);
-        }
+        DownLoadBean paused = partlySaved("vid0001", "素描静物示范", 1000);
         // Assigned before the first DownloadDbUtils call, and before the activity is built; the
         // second download test keeps the same order.
         BaseActivity.mBaseContext = RuntimeEnvironment.getApplication();
@@ -106,6 +101,9 @@
         // the complete 4096 bytes.
         TestServer.await(() -> DownloadDbUtils.findById("vid0001").downloadState == 4);
         assertEquals(4096, new File(paused.getPath()).length());
+        // A download begun again from the first byte has the same length, so the content is
+        // compared too.
+        assertArrayEquals(finishedBytes(paused, 1000), Files.readAllBytes(new File(paused.getPath()).toPath()));
         // The finished download leaves the list, so the adapter ends up empty.
         TestServer.await(() -> list.getAdapter().getCount() == 0);
     }
@@ -146,6 +144,69 @@
         Screen.tap(list.getChildAt(1)); // 速写课堂实录, left "downloading"
         TestServer.await(() -> DownloadDbUtils.findById("vid0102").downloadState == 4);
         assertEquals(4096, new File(DownloadDbUtils.findById("vid0102").getPath()).length());
+    }
+
+    /** Of two paused downloads, the tapped one resumes from its own saved bytes and the other stays as it was. */
+    @Test
+    public void resumesOnlyTheTappedDownload() throws Exception {
+        JsonObject me = TestServer.store().signIn(TestServer.store().byId("users", "umiid", "1"));
+        AppConfig.userUmiid = me.get("umiid").getAsString();
+        AppConfig.userUtoken = me.get("utoken").getAsString();
+        BaseActivity.mBaseContext = RuntimeEnvironment.getApplication();
+        // The saved lengths differ, so an offset taken from the wrong row shows in the content.
+        DownLoadBean untouched = partlySaved("vid0201", "国画示范", 1000);
+        DownLoadBean tapped = partlySaved("vid0202", "油画课堂实录", 3000);
+        DownloadDbUtils.saveBean(untouched);
+        DownloadDbUtils.saveBean(tapped);
+
+        UploadDownloadActivity screen = Robolectric.buildActivity(UploadDownloadActivity.class).setup().get();
+        DownloadFragment downloads = null;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DownloadFragment) {
+                downloads = (DownloadFragment) fragment;
+            }
+        }
+        ListView list = downloads.getView().findViewById(R.id.my_list_view);
+        TabLayout tabs = screen.findViewById(R.id.tab_layout_media);
+        Screen.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(1)); // 下载
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View window = screen.getWindow().getDecorView();
+        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+        Screen.tap(list.getChildAt(1)); // 油画课堂实录
+        TestServer.await(() -> DownloadDbUtils.findById("vid0202").downloadState == 4);
+        assertArrayEquals(finishedBytes(tapped, 3000), Files.readAllBytes(new File(tapped.getPath()).toPath()));
+        assertEquals(3, DownloadDbUtils.findById("vid0201").downloadState);
+        assertArrayEquals(savedBytes(1000), Files.readAllBytes(new File(untouched.getPath()).toPath()));
+    }
+
+    /** Builds a paused bean and writes the first part of its file, as long as its currentSize says. */
+    private static DownLoadBean partlySaved(String id, String name, int saved) throws Exception {
+        DownLoadBean bean = download(id, name, 3);
+        bean.currentSize = saved;
+        // FileOutputStream does not create missing directories, so the parent folder is made
+        // first.
+        new File(bean.getPath()).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(bean.getPath())) {
+            out.write(savedBytes(saved));
+        }
+        return bean;
+    }
+
+    /** The marker content of a partly saved file; not zeros, which a gap in a file also reads as. */
+    private static byte[] savedBytes(int length) {
+        byte[] content = new byte[length];
+        Arrays.fill(content, (byte) 0x5A);
+        return content;
+    }
+
+    /** What a resumed file must hold in the end: the saved part, then the served file from there on. */
+    private static byte[] finishedBytes(DownLoadBean bean, int saved) throws Exception {
+        byte[] content = new byte[4096];
+        try (DataInputStream in = new DataInputStream(new URL(bean.url).openStream())) {
+            in.readFully(content);
+        }
+        System.arraycopy(savedBytes(saved), 0, content, 0, saved);
+        return content;
     }
 
     /**
